The feedback builder lets an app end up with an email field that is required but hidden. If a caller makes email mandatory and afterwards hides the field, the form never shows the email box. Sending then always fails the check that demands a valid email, so the tester cannot send feedback at all. The builder's own comment admits that call order decides the outcome.

I want two things. The builder should never produce that combination, whatever order the setters are called in. Callers should also be able to pick hidden, optional or mandatory in one call and read that choice back from the built options. Existing setter calls and getters must keep working.

Today the builder holds two independent booleans, emailFieldVisible defaulting to true and emailMandatory defaulting to false. setEmailMandatory(true) calls setEmailFieldVisible(true) before storing the flag, so that order is safe. setEmailFieldVisible, however, only overwrites its own flag. The comment above setEmailMandatory says it plainly: a later setEmailFieldVisible(false) still hides the field, so call order matters. That leaves four possible states where only three make sense. The fourth state is hidden and mandatory.

That fourth state is not harmless. The feedback view sets the email field to GONE when getEmailFieldVisible() is false. The activity rejects a submission when getEmailMandatory() is true and the email is empty or invalid. Take new Builder().setEmailMandatory(true).setEmailFieldVisible(false).build(). With the current lines it yields emailFieldVisible false and emailMandatory true. The tester sees no email box, can never type one, and every send is refused. Reverse the order, setEmailFieldVisible(false).setEmailMandatory(true), and the result is visible true and mandatory true. That works. The same two intentions give opposite outcomes depending only on sequence.

The root cause is that two booleans model something that really has three values. Either the field is hidden, or it is shown and optional, or it is shown and required. I want the builder to store exactly one of those three, so the broken fourth combination cannot be represented at all. A public nested enum inside FeedbackOptions, EmailField with HIDDEN, OPTIONAL and MANDATORY, fits this. Each constant carries its visible and mandatory flags, so build() can turn the mode back into the two booleans the constructor already takes.

I considered a smaller alternative: keep the two booleans and have build() check for the bad pair. It could throw, or silently flip one flag. Throwing would break callers who set things in the "wrong" order today. Those callers get a useless form now, but they get an object. Flipping inside build() would also work, but it hides the rule in one spot and leaves the awkward comment true. Making each setter a transition on a single mode states the rule where the call happens. It also lets callers say what they mean directly through a new setEmailField.

The transitions have to match current behaviour in every case except the broken one. setEmailMandatory(true) always moves to MANDATORY, the same as today's visible-and-mandatory. setEmailMandatory(false) turns MANDATORY into OPTIONAL and leaves HIDDEN or OPTIONAL alone. Today it clears the flag and leaves visibility as it was, which is the same. setEmailFieldVisible(true) turns HIDDEN into OPTIONAL and leaves OPTIONAL and MANDATORY alone. Today it sets the visible flag and leaves mandatory alone; from hidden-and-not-mandatory that gives visible-optional, and from mandatory it stays mandatory. setEmailFieldVisible(false) always moves to HIDDEN. That is the one deliberate difference: a later hide now drops the mandatory requirement instead of keeping it. I also rewrite both setter comments so they describe this and no longer claim that call order matters.

Under the new lines, setEmailMandatory(true).setEmailFieldVisible(false) builds with emailFieldVisible false and emailMandatory false. The form is hidden and sending is allowed without an email, which is what "hide the email field" should mean. setEmailFieldVisible(false).setEmailMandatory(true) still builds visible true and mandatory true, as before. The default builder starts at OPTIONAL, which is exactly today's default of visible true and mandatory false. So new FeedbackOptions.Builder().build(), as the session controller calls it, gives the same object it gives now.

The outer FeedbackOptions class keeps its two boolean fields. It is Serializable and is probably passed between components in serialized form, so I do not want to change what it stores. The getters getEmailFieldVisible and getEmailMandatory keep returning those raw fields, so the feedback view and the activity behave exactly as before for every valid configuration. I add a getEmailField() getter that derives the mode from the two booleans through a package-private EmailField.of. The derivation treats any hidden field as HIDDEN whatever the mandatory flag says. A copy deserialized from older data in the broken state therefore still reports a sensible mode. I note on the emailMandatory field that build() never sets it while the field is hidden.

The new setEmailField(EmailField) replaces whatever the two older setters chose, and a later call to either older setter transitions from it as described. Passing null there would leave the builder without a mode and make build() throw a NullPointerException far from the cause. I reject null at the call with an IllegalArgumentException naming the parameter. This is the only new exception, and it cannot arise from any existing call, since the older setters take primitives.

The enum's isVisible() and isMandatory() are public so callers can inspect a mode without switching on it. build() uses them directly in place of the two old builder fields. The constructor signature stays as it is, private and boolean-based, so nothing else has to move.

Nothing else in the class depends on the two builder booleans. The callback default, the transient callback field and setBrowserUrl are untouched. The test helper that starts from new Builder().setCallback(...) keeps compiling, because every existing method keeps its name, parameter types and fluent return of this.

A test should pin down the full transition table. Each of the four old setter sequences should give the same visible and mandatory values as today. The exception is mandatory-then-hidden, which should now give hidden and not mandatory. The default builder should report OPTIONAL from getEmailField() and true and false from the two boolean getters. setEmailField(MANDATORY) followed by setEmailFieldVisible(false) should end HIDDEN. setEmailField(HIDDEN) followed by setEmailMandatory(false) should stay HIDDEN. setEmailField(null) should throw IllegalArgumentException.

One edge worth a test is setEmailFieldVisible(true) on a MANDATORY builder, which must not downgrade it to OPTIONAL. Another is setEmailMandatory(false) on a HIDDEN builder, which must not make the field appear. Both would be easy to get wrong with a naive "visible implies optional" rule, and both keep today's results.

@@ -36,10 +36,56 @@
 
 	}
 
+	/**
+	 * How the email field is shown on the feedback form.
+	 */
+	public enum EmailField {
+
+		/**
+		 * The email field is not shown, so no email is asked for.
+		 */
+		HIDDEN(false, false),
+
+		/**
+		 * The email field is shown, but the tester may leave it empty.
+		 */
+		OPTIONAL(true, false),
+
+		/**
+		 * The email field is shown and feedback cannot be sent without a valid email.
+		 */
+		MANDATORY(true, true);
+
+		private final boolean visible;
+		private final boolean mandatory;
+
+		EmailField(boolean visible, boolean mandatory) {
+			this.visible = visible;
+			this.mandatory = mandatory;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public boolean isMandatory() {
+			return mandatory;
+		}
+
+		static EmailField of(boolean visible, boolean mandatory) {
+			if (!visible) {
+				return HIDDEN;
+			}
+			return mandatory ? MANDATORY : OPTIONAL;
+		}
+	}
+
 	public static class Builder {
 
-		private boolean emailFieldVisible = true;
-		private boolean emailMandatory = false;
+		/**
+		 * Defaults to a visible, optional email field.
+		 */
+		private EmailField emailField = EmailField.OPTIONAL;
 		/**
 		 * Defaults to a no-op so build() yields a non-null callback unless setCallback(null) is
 		 * passed.
@@ -67,20 +113,41 @@
 		 */
 		private String browserUrl;
 
+		/**
+		 * Hiding the field also drops the mandatory requirement, since a hidden field can never
+		 * be filled in. Showing it keeps a mandatory field mandatory and turns a hidden one optional.
+		 */
 		public Builder setEmailFieldVisible(boolean emailFieldVisible) {
-			this.emailFieldVisible = emailFieldVisible;
-			return this;
-		}
-
-		/**
-		 * Making email mandatory also forces the field visible. A later
-		 * setEmailFieldVisible(false) still hides it, so call order matters.
+			if (!emailFieldVisible) {
+				emailField = EmailField.HIDDEN;
+			} else if (emailField == EmailField.HIDDEN) {
+				emailField = EmailField.OPTIONAL;
+			}
+			return this;
+		}
+
+		/**
+		 * Making email mandatory also forces the field visible. Making it optional again leaves a
+		 * mandatory field visible and a hidden field hidden.
 		 */
 		public Builder setEmailMandatory(boolean emailMandatory) {
 			if (emailMandatory) {
-				setEmailFieldVisible(true);
-			}
-			this.emailMandatory = emailMandatory;
+				emailField = EmailField.MANDATORY;
+			} else if (emailField == EmailField.MANDATORY) {
+				emailField = EmailField.OPTIONAL;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the email field mode in one call, replacing whatever setEmailFieldVisible and
+		 * setEmailMandatory chose before.
+		 */
+		public Builder setEmailField(EmailField emailField) {
+			if (emailField == null) {
+				throw new IllegalArgumentException("emailField must not be null");
+			}
+			this.emailField = emailField;
 			return this;
 		}
 
@@ -100,11 +167,14 @@
 		}
 
 		public FeedbackOptions build() {
-			return new FeedbackOptions(emailFieldVisible, emailMandatory, callback, browserUrl);
+			return new FeedbackOptions(emailField.isVisible(), emailField.isMandatory(), callback, browserUrl);
 		}
 	}
 
 	private final boolean emailFieldVisible;
+	/**
+	 * Builder.build() never sets this while emailFieldVisible is false.
+	 */
 	private final boolean emailMandatory;
 	/**
 	 * Transient, so it is not serialized; a deserialized copy returns null from getCallback.
@@ -130,6 +200,10 @@
 		return emailMandatory;
 	}
 
+	public EmailField getEmailField() {
+		return EmailField.of(emailFieldVisible, emailMandatory);
+	}
+
 	public Callback getCallback() {
 		return callback;
 	}
